A device control request that cannot be understood should still get an answer. Today, if `arguments` is missing or is not valid JSON, the task fails with an exception before it replies or sends anything to the device. A volume request whose `value` is absent or not a number only sends stop, so the user hears nothing and the volume does not move. Both cases should end the way unsupported requests already do, with the llm reply and device code 65535, and the log should say what was wrong. Requests with usable arguments, including a volume value of 0, must behave as they do now.

`execute` starts by building a `JSONObject` from `payload.optString("arguments")`. `optString` returns an empty string when the key is absent, and the `JSONObject` constructor throws a `JSONException` for an empty string, for broken JSON and for JSON that is not an object. Nothing around that line catches it, so the exception leaves `execute` before any reply is built. The `LogUtils.i` call comes after the parse, so this task does not log the text that failed either.

The second gap is quieter. The volume branch reads `arguments.optInt("value")`, which returns 0 both when the key is missing and when its content cannot be converted to a number. The branch then sends `buildStop()` and compares the result with 0 in both directions. With 0, neither comparison holds, so no volume command goes out. A request that was never understood therefore looks exactly like a request for a change of 0.

The task already has an ending for requests it cannot serve: the last `else` sends `buildLLM()` and then `sendDevCtrl(65535)`. Both failures belong there, because the device gets its code and the conversation can go on. I move those two calls into `replyWithLLM`, so that the three exits cannot drift apart. It is a suspend function because `execute` is one and `AppLLM.sendCtrl` may itself suspend. The order of the two calls stays the same.

I could wrap the whole body of `execute` in one try block, but that would be too wide. A failure while a command is being sent would then trigger a second reply after the first one had perhaps already gone out. Only the parse is known to fail on bad input, so `parseArguments` catches `JSONException` around the constructor alone and returns null. It treats blank text separately, because "arguments missing" is a clearer log line than a parser message about the end of input. For other bad text it logs the raw string together with the exception message.

For the volume value I need to tell "no number" from "zero". `optDouble` without a fallback returns NaN when the key is missing, when it holds a JSON null or when the content cannot be converted, and it accepts numeric strings just as `optInt` does. `parseVolumeValue` therefore returns null on NaN and otherwise returns the same `optInt` result as today. A check for a `Number` type would be stricter, but it would reject a string such as "10", which works now and may well be what the model sends.

Take a payload without `arguments`. Under the present lines the raw text is "", the constructor throws, and neither a reply nor a device command is sent. Under the new lines the raw text is still "", the missing arguments are logged, `buildLLM()` is sent and the device receives 65535. The text `[1]` takes the other route: it is valid JSON but not an object, so the constructor still throws and the message is logged before the same ending.

Now take actionMode "change", target "volume" and value "up". At present `optInt` gives 0, so stop is sent and nothing follows. With the change `optDouble` gives NaN, the arguments are logged, and the request ends with the llm reply and 65535, without a stop first. The check has to come before `buildStop()`, since a stop followed by an llm reply would be contradictory. With value "10", both versions read 10, send stop and then `sendDevCtrl(9)`.

An explicit 0 stays as it is: stop is sent and no volume command follows. It is a readable number, and a change of 0 rightly moves nothing. A fraction such as 0.4 is also a number and `optInt` still cuts it to 0, so it ends the same way. The header comment says that only "any other request" gets the llm reply, which would no longer be the full picture, so it has to name the two new cases and the 0 case. The constructor does not change, so `AppLLM` can go on creating the task for "device_control" with the content and `lastMac`.

A test should pin the reply and the device code for absent, blank, broken and non-object `arguments`, and for a volume `value` that is missing, null or "up". In the volume cases it should also assert that no stop is sent. Beside these it should keep the working inputs fixed: 10 and "10" lead to stop and code 9, -5 leads to stop and code 10, and 0 leads to stop alone. An unknown target should still get the llm reply and 65535, in that order.

@@ -2,7 +2,9 @@
  * Handles device queries and volume changes for the device at mac, chosen by actionMode and target
  * in the arguments. A battery query reads cached levels, speaks them through a tts reply and sends
  * a device command. A change or set on volume sends stop, then a volume up or down command by the
- * sign of value. Any other request replies with mode llm and sends code 65535.
+ * sign of value; a value of 0 sends stop alone. Any other request replies with mode llm and sends
+ * code 65535. So do arguments that are missing or not a JSON object, and a volume request whose
+ * value is missing or not a number; for these the cause is logged.
  */
 package com.tormeria.module.ai.appllm.task
 
@@ -14,6 +16,7 @@
 import com.tormeria.commponent.ServiceManager
 import com.tormeria.module.ai.appllm.AppLLM
 import com.tormeria.module.ai.appllm.order.sendDevCtrl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,7 +24,7 @@
  */
 class DeviceCtrlTask(payload: JSONObject, val mac: String) : AppLLMTask(payload) {
     override suspend fun execute() {
-        val arguments = JSONObject(payload.optString("arguments"))
+        val arguments = parseArguments() ?: return replyWithLLM()
         LogUtils.i(TAG, "execute DeviceCtrlTask: $arguments")
         val action = arguments.optString("actionMode")
         val target = arguments.optString("target")
@@ -56,7 +59,7 @@
 
         } else if ((action == "change" || action == "set") && target == "volume") {
             // 设备音量+-
-            val value = arguments.optInt("value")
+            val value = parseVolumeValue(arguments) ?: return replyWithLLM()
             AppLLM.sendCtrl(buildStop())
             if (value > 0) {
                 ServiceManager.getDeviceService().sendData(sendDevCtrl(9))
@@ -64,9 +67,45 @@
                 ServiceManager.getDeviceService().sendData(sendDevCtrl(10))
             }
         } else {
-            AppLLM.sendCtrl(buildLLM())
-            ServiceManager.getDeviceService().sendData(sendDevCtrl(65535))
+            replyWithLLM()
         }
+    }
+
+    /**
+     * 解析arguments，缺失或不是JSON对象时记录原因并返回null
+     */
+    private fun parseArguments(): JSONObject? {
+        val raw = payload.optString("arguments")
+        if (raw.isBlank()) {
+            LogUtils.i(TAG, "DeviceCtrlTask arguments missing")
+            return null
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            LogUtils.i(TAG, "DeviceCtrlTask arguments not a JSON object: $raw, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 读取音量调节值，缺失或不是数字时记录原因并返回null
+     */
+    private fun parseVolumeValue(arguments: JSONObject): Int? {
+        // optInt对缺失和非数字都返回0，用optDouble的NaN与真正的0区分
+        if (arguments.optDouble("value").isNaN()) {
+            LogUtils.i(TAG, "DeviceCtrlTask volume value missing or not a number: $arguments")
+            return null
+        }
+        return arguments.optInt("value")
+    }
+
+    /**
+     * 无法处理的请求，交给大模型回复并通知设备
+     */
+    private suspend fun replyWithLLM() {
+        AppLLM.sendCtrl(buildLLM())
+        ServiceManager.getDeviceService().sendData(sendDevCtrl(65535))
     }
 
     override fun taskComplete(): Boolean {
